When the stored database has no migration path, all tables are dropped and recreated, and the app has no way to know. Users lose their profiles, sources and favourites with no explanation. Let other parts of the app find out that this happened during the current run.

The database builder registers MIGRATION_1_2 and MIGRATION_2_3 and then calls fallbackToDestructiveMigration(true). If the file on disk has a version those two cannot carry forward, Room empties it and continues as though nothing went wrong. That keeps the app starting, but the outcome looks just like a fresh install. A screen that wants to tell the user to add their sources again has nothing to ask.

Room already reports this moment through RoomDatabase.Callback.onDestructiveMigration, so I hook in there. Dropping the fallback would turn a silent loss into a crash, and guessing from empty tables would confuse a wipe with a first launch. I make the callback itself a small Koin singleton, DatabaseResetMonitor, with a read-only wasReset flag. The builder gets the same instance that other code injects, so no extra wiring is needed. The flag is volatile because Room probably opens the file on a background thread while the reader may be on the main one.

Suppose the schema is at version 3, which the migrations suggest but OwnTVDatabase has to confirm. A file at version 1 goes through both migrations, keeps its rows, and wasReset stays false. A file at version 4, left by a newer build, has no path back: today it is emptied and nothing records it, while with the monitor it is still emptied but wasReset becomes true. A first install creates the tables without a destructive migration, so it reads false.

There are two limits that the class comment should state. Building the database does not open it, so the flag means nothing until the first access. It also lives only in memory, so a restart clears it; remembering it for longer belongs to whoever shows the message. A test should open a file with an unsupported version, run a query and expect true, then do the same with a new file and with a version 1 file and expect false.

@@ -2,6 +2,7 @@
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 import tv.own.owntv.core.database.OwnTVDatabase
@@ -42,6 +43,8 @@
                 OwnTVDatabase.MIGRATION_2_3,
             )
             .fallbackToDestructiveMigration(true)
+            // Records the wipe so the rest of the app can tell it from a first launch
+            .addCallback(get<DatabaseResetMonitor>())
             .build()
     }
 
@@ -57,4 +60,22 @@
     single<ProgressDao> { get<OwnTVDatabase>().progressDao() }
     single<DownloadDao> { get<OwnTVDatabase>().downloadDao() }
     single<EpgDao> { get<OwnTVDatabase>().epgDao() }
+
+    single { DatabaseResetMonitor() }
 }
+
+/**
+ * Tells whether Room dropped all stored data in this run because no migration path existed.
+ *
+ * Room opens the file on first access, so read [wasReset] only after a query has completed.
+ * The flag is kept in memory and starts as false again with each process.
+ */
+class DatabaseResetMonitor : RoomDatabase.Callback() {
+    @Volatile
+    var wasReset: Boolean = false
+        private set
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        wasReset = true
+    }
+}
